Once a screen shows its loading dialog, the text can't change. A second showDialog call from the same activity returns silently because the shared "dialog already shown" flag is set. So a screen that goes through several stages (logging in, then syncing, then loading the main page) keeps saying whatever it said first. The only workaround is to close and reopen the dialog, which flickers and briefly lets another screen grab the flag. The activity that owns the dialog should be able to change its text while it stays open, including when asked from a background callback. Other activities must still be blocked as today.

The loading dialog is guarded by two things. mDialog is per activity and holds the dialog this activity opened. dialoghasShowed is static and shared by every subclass. showDialog returns at once when the static flag is set. It does not check whether the dialog behind the flag belongs to the caller or to some other activity. closeDialog is the only place that clears the flag. So an activity cannot show new text in its own open dialog without closing it first.

Closing and reopening is the only workaround, and it is a poor one. There is a visible gap between the two dialogs. During that gap the flag is false, so any other activity calling showDialog can take the flag. When that happens, our second showDialog returns without showing anything.

The wanted behaviour rests on telling the two cases apart. If this activity's own dialog is on screen, a new showDialog call should replace what it says. If the flag is set because of someone else's dialog, the call should still return without effect, as it does now. I check the own-dialog case before the static flag, and base it on mDialog being non-null and showing.

I wrap that check in a small public isDialogShowing. Subclasses can then ask whether their own dialog is up without reading the static flag, which would also be true for another screen's dialog. Its doc comment says plainly that it ignores other activities' dialogs.

The text change itself gets its own public method, setDialogMessage, for two reasons. Calling showDialog just to relabel a dialog reads oddly. Also, the results of mPresenter.accessServer probably come back through the IMvpView callbacks, possibly off the main thread. So the method takes the dialog reference at call time and posts the work with runOnUiThread, which runs straight away when already on the UI thread. Inside the runnable it looks up the text view with id tipTextView through Dialog.findViewById and sets the new text.

I rejected the other route the code suggests, which is to keep the TextView in a field. createLoadingDialog is public and returns a fresh Dialog that callers may use for their own purposes. Storing its text view in a field would tie that helper to mDialog and could point the field at a dialog this activity is not tracking. Looking the view up from the dialog we actually hold avoids that. The lookup also checks for null, in case a layout without that id is ever used.

There are a few timing edge cases. Between posting and running, closeDialog may have run, setting mDialog to null, or a new dialog may have replaced the old one. The runnable therefore checks that the captured dialog is still mDialog and still showing before touching it. setDialogMessage returns false when there is no own dialog on screen, so a caller can tell that nothing changed and fall back to showDialog if it wants. If mDialog is non-null but no longer showing, for instance after a dismiss that skipped closeDialog, isDialogShowing is false. showDialog then falls through to the static flag check, which behaves exactly as it does today. The Back key listener and closeDialog are untouched, so closing still clears the flag and null-checks as before.

Here is an example. Say LoginActivity calls showDialog("Logging in...", null, this) and later showDialog("Syncing...", null, this) while the first dialog is still up. Today the first call sets dialoghasShowed to true and the second returns at the flag check, so the screen keeps showing "Logging in...". With the change, the second call sees isDialogShowing() as true. It calls setDialogMessage("Syncing..."), and the same dialog now reads "Syncing...". No new Dialog is created, and the flag stays true throughout. Now say MainActivity calls showDialog("Loading...", null, this) while a SplashActivity dialog is still open. MainActivity's mDialog is null, so it reaches the flag check and returns, the same result as today.

Besides the method bodies, some comments need updating. The static flag's doc comment should say that the owning activity gets its text replaced. The showDialog doc should say the same, and the class-level summary describes the shared flag and needs a clause for the owner case. Nothing outside this class has to change. LoginActivity, SplashActivity and MainActivity implement init, setContentView and newPresenter, with SplashActivity also overriding onDestroy and MainActivity useEvent, and they keep working. Callers that relied on a repeated showDialog being ignored will now see the text change. That is the point of the task, and the comments state it.

A test should cover four cases. The first: show, then show again with new text from the same activity, and the visible text is the second string with only one dialog instance. The second: setDialogMessage after closeDialog returns false and changes nothing. The third: a second activity's showDialog is still ignored while the first one's dialog is up. The fourth: a setDialogMessage posted from a background thread and followed by closeDialog before it runs does not touch the dismissed dialog.

@@ -4,7 +4,8 @@
  * the presenter's model with method, address, interface and identifier and starts the request, and
  * network or server errors come back as toasts. Each activity tracks one loading dialog in
  * mDialog, while a static flag shared by all instances stops a second one from opening anywhere
- * until closeDialog runs. onDestroy releases the presenter, closes the dialog and removes the
+ * until closeDialog runs; calling showDialog again on the activity that owns the open dialog
+ * changes its text instead. onDestroy releases the presenter, closes the dialog and removes the
  * activity from ActivityCollector.
  */
 package com.ixtavio.szmy.baseactivity;
@@ -154,9 +155,19 @@
     private Dialog mDialog;
     /**
      * Static, so one flag covers every instance of this class and its subclasses: while any of
-     * them shows a dialog, showDialog on another returns without showing.
+     * them shows a dialog, showDialog on another returns without showing. showDialog on the
+     * activity whose dialog is showing replaces the text of that dialog instead.
      */
     public static boolean dialoghasShowed = false;
+
+    /**
+     * Whether this activity's own loading dialog is on screen. A dialog shown by another
+     * activity does not count here, even though it still blocks showDialog through
+     * dialoghasShowed.
+     */
+    public boolean isDialogShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
     /**
      * 得到自定义的progressDialog
@@ -217,12 +228,18 @@
 
     /**
      * 实例化dialog
+     * If this activity's dialog is already showing, its text is replaced with aTil.
      *
      * @param aTil
      * @param aMsg
      * @param context
      */
     public void showDialog(String aTil, String aMsg, Context context) {
+        if (isDialogShowing()) {
+            // Already showing for this activity: change what it says rather than ignoring the call.
+            setDialogMessage(aTil);
+            return;
+        }
         if (dialoghasShowed)
             return;
         dialoghasShowed = true;
@@ -234,5 +251,33 @@
         mDialog.setCancelable(false);
     }
 
+    /**
+     * Replaces the text of this activity's loading dialog while it is showing. Safe to call from
+     * any thread; the change is posted to the UI thread.
+     *
+     * @param msg new text for the dialog
+     * @return false when this activity has no dialog on screen, so nothing changes
+     */
+    public boolean setDialogMessage(final String msg) {
+        final Dialog dialog = mDialog;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed or replaced before this runs.
+                if (dialog != mDialog || !dialog.isShowing()) {
+                    return;
+                }
+                TextView tipTextView = dialog.findViewById(R.id.tipTextView);
+                if (tipTextView != null) {
+                    tipTextView.setText(msg);
+                }
+            }
+        });
+        return true;
+    }
+
 
 }
